The supervision/file list can show the wrong rows when a page answer arrives after the user has moved on. Say the next page is still loading and the user pulls down to refresh. The late answer is then treated as if it belonged to the current page. It can replace the freshly refreshed first page with second-page rows. A late failure can also show the network error, stop the refresh indicator and switch off further loading, even though the current request is still running. Answers that belong to a page which is no longer current should have no effect on the list or its indicators.

Both list requests send the current value of `pageNum` as `currentPage`. The two shared callbacks, `fileListCallBack` and `callBack`, send the handler only a status (200, 201 or 500) and the body. They do not say which page was asked for. `loadData` then chooses between replacing and appending by reading `pageNum` at the moment the answer is handled. The handler's 500 branch always shows the toast, stops both indicators and sets `setHasMoreData(false)`.

So the decision uses whatever `pageNum` holds when the answer lands, not the page the request was for. Pull-down sets `pageNum = 0` and scroll loading does `pageNum++` before sending. Nothing cancels a request that is already in flight. Take this case: scroll loading asks for page 1, the user then pulls down, and `pageNum` is 0 again.

If the page 1 answer arrives after the page 0 answer, `loadData` sees `pageNum == 0`. It calls `setMap` with the page 1 `listData`, so the list holds only page 1 rows, and `hasNext` comes from page 1. If the page 1 answer arrives first, it wrongly replaces the list, and page 0 then happens to repair it. The result depends on timing.

Failures have the same flaw. Suppose the old page 1 request fails with a 500 while the new page 0 refresh is healthy. The user still sees the error toast, the pull-down indicator stops early and loading more is disabled.

The fix is to let every answer carry the page it was requested for, and to drop answers whose page is no longer `pageNum`. I will replace the two shared callback fields with one small factory. It takes the requested page and the success code, 201 for files and 200 for tasks. The callback stores the page in `msg.arg1` for successes and failures alike. Both request methods pass `createCallback(pageNum, ...)`, so the page is captured when the request is sent.

In the handler, cases 200 and 201 call `loadData` only when `msg.arg1 == pageNum`. The 500 case breaks out early when the page does not match. `loadData` takes the page as a parameter and uses it, not the field, to choose between replace and append. The comment on `pageNum` that says `loadData` reads it becomes false and needs rewording. The status codes and the URLs stay exactly as they are.

I considered cancelling the previous `Call` when a new request starts. `OkHttpUtils.httpPost` probably does not return the call, though, and a cancelled call still reaches `onFailure`, which would post a 500 anyway. Tagging the message is local to this class and covers both successes and failures.

Some edge cases. The initial request in `initData` is sent with page 0 while `pageNum` is 0, so it is accepted as before. Two overlapping requests for the same page, for example a double pull-down, both pass the check and both replace the list with page 0 data, which is harmless. A dropped stale answer leaves the indicators alone, because the current request will still arrive and stop them. Scroll loading probably does not fire while a pull-down refresh is running, which would otherwise let page 0 be skipped. That still has to be checked against the refresh view's state handling. A request that fails for the current page behaves as today: toast, both indicators stopped, loading more disabled.

A test should start a page 1 request, reset to page 0, and deliver the page 0 body first and the page 1 body second. The adapter must end up with exactly the page 0 rows and page 0's `hasNext`. A second case delivers a 500 tagged with page 1 while `pageNum` is 0. No toast may appear and the `setHasMoreData` state must not change. A third case keeps normal paging working: page 0 with 10 rows and then page 1 with 10 rows, both current when they arrive, still give 20 rows.

@@ -62,8 +62,8 @@
      */
     private String INSPECTION_ORG_CODES,dictionaries_ID,token,mark;//mark：1-文件下发，2-督查督办列表
     /**
-     * Zero-based. Pull-down resets it to 0 and scroll loading increments it before requesting, and
-     * loadData reads it to decide between replacing and appending.
+     * Zero-based. Pull-down resets it to 0 and scroll loading increments it before requesting; the
+     * handler drops any answer whose requested page no longer equals it.
      */
     private int pageNum = 0;
     private SupervisionListAdapter adapter;
@@ -175,43 +175,33 @@
         param = new HashMap<String, String>();
         param.put("currentPage", pageNum + "");
         param.put("codes",INSPECTION_ORG_CODES);
-        OkHttpUtils.getInstane().httpPost("https://203.0.113.11:43232/inspection/app/zwt/app_file_list.do",param,TAG,fileListCallBack,token);
-    }
-
-    //文件下发列表回调
-    private Callback fileListCallBack=new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
-        }
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message msg=mHandler.obtainMessage();
-            // Success is remapped to 201 so the handler knows this is a file-list response; every
-            // other status becomes 500.
-            msg.what=response.code()==200?201:500;
-            msg.obj=response.body().string();
-            mHandler.sendMessage(msg);
-            call.cancel();
-        }
-    };
-
-    private Callback callBack=new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
-        }
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message msg=mHandler.obtainMessage();
-            // Both callbacks produce only 200, 201 or 500, so their messages never reach the
-            // handler's default branch.
-            msg.what=response.code()==200?200:500;
-            msg.obj=response.body().string();
-            mHandler.sendMessage(msg);
-            call.cancel();
-        }
-    };
+        OkHttpUtils.getInstane().httpPost("https://203.0.113.11:43232/inspection/app/zwt/app_file_list.do",param,TAG,createCallback(pageNum,201),token);
+    }
+
+    /**
+     * 列表回调：successCode 为 201（文件下发）或 200（督查督办）；other statuses and failures
+     * become 500. Every message carries the requested page in arg1, so the handler never reaches
+     * its default branch and can drop answers for a page that is no longer current.
+     */
+    private Callback createCallback(final int page, final int successCode){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Message msg=mHandler.obtainMessage(500);
+                msg.arg1=page;
+                mHandler.sendMessage(msg);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message msg=mHandler.obtainMessage();
+                msg.what=response.code()==200?successCode:500;
+                msg.arg1=page;
+                msg.obj=response.body().string();
+                mHandler.sendMessage(msg);
+                call.cancel();
+            }
+        };
+    }
 
 
 
@@ -223,12 +213,12 @@
         param.put("currentPage", pageNum + "");
         param.put("codes",INSPECTION_ORG_CODES);
         param.put("classifyId",dictionaries_ID);
-        OkHttpUtils.getInstane().httpPost("https://203.0.113.11:43232/inspection/app/zwt/app_task_list.do",param,TAG,callBack,token);
+        OkHttpUtils.getInstane().httpPost("https://203.0.113.11:43232/inspection/app/zwt/app_task_list.do",param,TAG,createCallback(pageNum,200),token);
     }
     /**
      * 处理文件数据
      */
-    private void loadData(Object obj){
+    private void loadData(Object obj, int page){
         // Both list responses come through here. The body must carry a "success" flag and, when
         // that flag is true, a "listData" array and a "hasNext" flag.
         Log.e(TAG,obj+"");
@@ -242,7 +232,7 @@
             if(rtn.getBoolean("success")){
                 // Page 0 replaces the adapter's array; a later page appends each object to it. For
                 // example, 10 rows on page 0 and 10 on page 1 show 20 rows.
-                if(pageNum == 0){
+                if(page == 0){
                     adapter.setMap(rtn.getJSONArray("listData"));
                     adapter.notifyDataSetChanged();
                 }
@@ -277,14 +267,22 @@
             switch (msg.what){
                 //得到督查督办成功消息
                 case 200:
-                    loadData(msg.obj);
+                    if(msg.arg1==pageNum){
+                        loadData(msg.obj,msg.arg1);
+                    }
                     break;
                 //得到文件下发成功的消息
                 case 201:
-                    loadData(msg.obj);
+                    if(msg.arg1==pageNum){
+                        loadData(msg.obj,msg.arg1);
+                    }
                     break;
                 //网络错误
                 case 500:
+                    // A failure for a page that is no longer current is ignored.
+                    if(msg.arg1!=pageNum){
+                        break;
+                    }
                     // A failed request stops both indicators and turns off further loading until a
                     // pull-down refresh.
                     Toast.makeText(SupervisionListActivity.this, R.string.error_network,Toast.LENGTH_LONG).show();
